The weather provider always hands out the whole forecast the service sends. If the response begins with a day that is already over in the city, or with hours that have gone by, the app receives them as if they still mattered. It should be possible to set up the provider so that forecasts hold only what is still ahead by the city's own clock, and optionally no more than a given number of days. The entry covering the present moment must stay. A limit below one day should be rejected. A provider set up as today must keep returning everything.

The forecast path does two things with time today: it parses each day's date and shifts it to the city's timezone, and it adds each entry's hour to that date. After that, toForecastDays treats every day alike. The loop over data has no condition on where a day lies relative to the present, and the inner loop over forecast.getHours() starts building an item for each entry without asking whether that entry is already behind us. The only way out that I see before a day is built is the catch branch for a date that cannot be parsed.

So whether stale entries reach a screen depends entirely on what the service puts in its response. Anyone who wants only the part ahead has to filter afterwards, and they have to do it against dates that have already been shifted, which is easy to get wrong. Comparing a shifted date with the plain system time is off by the difference between the device's zone and the city's. The converter holds the timezone string and the shifted date together, so it is the natural place to decide.

The next question is how a caller asks for this. A second public method beside getForecasts would work on the concrete class, but getForecasts overrides a method of the WeatherProvider interface, and code that holds only the interface would never reach the addition. Widening the interface means touching another file and every implementation. A setting given at construction avoids both: whoever builds the provider decides once, and getForecasts keeps its signature.

Construction has to stay compatible. The generated factory builds the provider with api.get() alone, and the data module calls new NgsWeatherProvider(api). I keep the one-argument constructor with its @Inject annotation and let it delegate to a two-argument one with ForecastScope.WHOLE. Only one constructor carries the annotation, so the injection setup has no choice to make, and both call sites compile and get the full forecast they get now.

For the setting itself I prefer a small immutable type over a boolean and an int in the constructor. Two bare arguments read badly at the call site, and an unlimited number of days would need a magic value there. ForecastScope offers WHOLE, UPCOMING and limitedTo, so ForecastScope.UPCOMING.limitedTo(3) says what it means. The limit also works on WHOLE, because cutting the length is useful without dropping the past. A limit below one makes no sense for a forecast, so limitedTo throws an IllegalArgumentException instead of quietly producing an empty list.

The present moment must be read when the response is converted, not when the provider is built or getForecasts is called. An Observable may be subscribed to later, and a provider probably lives as long as the app. I therefore read System.currentTimeMillis() inside the mapping function and pass it to toForecastDays as a number. That also keeps the converter free of a hidden clock.

The comparison needs both sides on the same scale. The day's date goes through WeatherHelper.shiftToTimeZone, so the current time goes through the same helper with the same timezone string. I pass a fresh Date on every turn of the loop, since I have not checked whether the helper alters its argument, and a moment shifted twice would be a nasty fault. The call sits inside the existing try block and happens only for an upcoming scope, so the default path makes no extra calls to the helper.

The subtle part is what counts as past. Dropping every entry whose start lies behind the present would remove the one that describes the weather right now. With entries at 0, 6, 12 and 18 and a local time of 14:00, the entry for 12 is the most relevant of all. An entry is over only when the next one begins, or at midnight for the last of the day. The helper endHour finds that moment by taking the smallest later hour in the same day and falling back to 24. It does not depend on the entries being sorted, which is probably true but costs little not to assume.

The whole-day rule follows from the same idea. A day is over once its date plus 24 hours is at or before the cutoff, and it is skipped before any WeatherItemDay is created. Because the last entry of a day runs to 24, a day that passes this check keeps at least that entry if it has any. No emptied day can slip through, and there is no need to count kept items. A day that arrives with no hourly entries is still judged sensibly by its date. All this assumes that the forecast date stands for midnight, which the separate hour numbers strongly suggest; a quick look at a real response should confirm it.

Take a city where it is 14:00 on 2 March, and a response with 1, 2 and 3 March, each with entries at 0, 6, 12 and 18. Under the present lines all three days come back, with twelve entries. With UPCOMING, 1 March ends at 00:00 on 2 March, which is before 14:00, so it goes. On 2 March the entries for 0 and 6 end at 6:00 and 12:00 and go, while those for 12 and 18 stay. 3 March is untouched. The result is two days and six entries, and limitedTo(1) leaves just 2 March with its two.

The boundary is inclusive on the past side. At exactly 12:00 the entry for 6 has its end equal to the cutoff, so it is dropped and the entry for 12 takes over; one millisecond earlier the entry for 6 is still there. The limit is checked at the head of the loop against list.size(), so days skipped as past or unparsable do not use it up. It takes days in response order, which is presumably chronological.

For the default scope I want no second code path. The cutoff starts at Long.MIN_VALUE and moves only when the scope is upcoming, so neither comparison can ever be true otherwise, and the limit is Integer.MAX_VALUE. The same three-day response therefore still yields three days and twelve entries through the one-argument constructor. An unparsable date still lands in the same catch branch, because the parsing lines stay as they are.

One imprecision remains. On a day when the clocks change, 24 fixed hours are not exactly one calendar day, so the end of that day can be off by an hour. A calendar-based computation would fix that for the day boundary but not for the numbered hours within it, and I do not think it is worth the extra weight. The arithmetic uses long constants, so multiplying hours by milliseconds cannot overflow.

Tests should pin the default first: a provider built with only the service returns past days and hours unchanged. Then, for an upcoming scope, they should cover a day that is over, the entry in force at the moment, and a city whose local date differs from the device's. Since getForecasts reads the system clock, a test has to build its response dates relative to the current time. A limit combined with a leading past day should show that the past day does not count, and limitedTo(0) should throw.

@@ -3,7 +3,9 @@
  * service's Observable and maps its response into domain objects. Current conditions and forecasts
  * need the City's timezone, which is passed into the static converters so parsed times can be
  * shifted with WeatherHelper. City search and regional listing share the same pojo-to-City
- * conversion. All timestamp parsing goes through one shared formatter guarded by a lock.
+ * conversion. All timestamp parsing goes through one shared formatter guarded by a lock. How much
+ * of a loaded forecast is handed out depends on the ForecastScope given at construction; without
+ * one, past days and hours are kept like all others.
  */
 package ru.weltelor.android.news.data.weather;
 
@@ -43,14 +45,33 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", DateTimeHelper.resolveLocale(DateTimeHelper.RUSSIAN_LOCALE));
 
+    private static final long HOURS_IN_DAY = 24;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
     /**
      * Source of every Observable returned here; this class only transforms what it emits.
      */
     private final WeatherApiService api;
 
+    /**
+     * Decides which days and hours of a loaded forecast getForecasts keeps.
+     */
+    private final ForecastScope forecastScope;
+
+    /**
+     * Creates a provider that hands out the whole forecast of every response.
+     */
     @Inject
     public NgsWeatherProvider(WeatherApiService api) {
+        this(api, ForecastScope.WHOLE);
+    }
+
+    /**
+     * Creates a provider whose forecasts hold only the part described by the given scope.
+     */
+    public NgsWeatherProvider(WeatherApiService api, ForecastScope forecastScope) {
         this.api = api;
+        this.forecastScope = forecastScope;
     }
 
     @Override
@@ -75,7 +96,10 @@
                     public List<WeatherItemDay> call(ForecastResponse response) {
                         // The City is captured from the outer call so its timezone can be applied
                         // to every parsed forecast date.
-                        return NgsWeatherProvider.toForecastDays(response.getForecastList(), city.getTimezone());
+                        // The current time is read here, when the response is converted, so a late
+                        // subscription is not judged by the time of the outer call.
+                        return NgsWeatherProvider.toForecastDays(response.getForecastList(), city.getTimezone(),
+                                forecastScope, System.currentTimeMillis());
                     }
                 });
     }
@@ -155,17 +179,39 @@
         return item;
     }
 
-    private static List<WeatherItemDay> toForecastDays(List<Forecast> data, String timeZone) {
+    /**
+     * Converts the days in response order, keeping only what the scope asks for. The current time
+     * comes in as epoch milliseconds and is shifted to the city's timezone in the same way as the
+     * dates it is compared with.
+     */
+    private static List<WeatherItemDay> toForecastDays(List<Forecast> data, String timeZone,
+                                                       ForecastScope scope, long now) {
         List<WeatherItemDay> list = new ArrayList<>();
         for (Forecast forecast : data) {
+            // Only days already converted count, so skipped ones do not use up the limit.
+            if (list.size() >= scope.maxDays) {
+                break;
+            }
+
+            // Whatever ends at or before the cutoff is past; the lowest value keeps everything.
+            long cutoff = Long.MIN_VALUE;
             //Parse date.
             Date date;
             try {
                 date = parseDate(forecast.getDate());
                 date = WeatherHelper.shiftToTimeZone(date, timeZone);
+                if (scope.upcomingOnly) {
+                    cutoff = WeatherHelper.shiftToTimeZone(new Date(now), timeZone).getTime();
+                }
             } catch (ParseException e) {
                 // A forecast whose date cannot be parsed is dropped, so the result may hold fewer
                 // days than the response.
+                continue;
+            }
+
+            // A day is over when the next one begins; until then it stays, even if only its last
+            // hours are left.
+            if (date.getTime() + HOURS_IN_DAY * HOUR_MILLIS <= cutoff) {
                 continue;
             }
 
@@ -182,6 +228,11 @@
             day.setMoonWaning("waning".equals(forecast.getAstronomy().getMoonPhase()));
 
             for (ForecastDayTime advanced : forecast.getHours()) {
+                // Judged by its end, not its start, so the entry in force right now is kept.
+                if (date.getTime() + endHour(forecast, advanced.getHour()) * HOUR_MILLIS <= cutoff) {
+                    continue;
+                }
+
                 WeatherItemAdvanced item = new WeatherItemAdvanced();
 
                 item.setPrecipChance(advanced.getPrecipitation().getProbability());
@@ -225,4 +276,55 @@
         }
         return cloud.getTitle() + precipText;
     }
+
+    /**
+     * Hour at which the entry starting at the given hour stops being in force: the start of the
+     * nearest later entry of the same day, or the end of the day for the last one. Does not rely on
+     * the entries being sorted.
+     */
+    private static long endHour(Forecast forecast, long hour) {
+        long end = HOURS_IN_DAY;
+        for (ForecastDayTime other : forecast.getHours()) {
+            long start = other.getHour();
+            if (start > hour && start < end) {
+                end = start;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The part of a loaded forecast that getForecasts hands out. Immutable, so one scope can be
+     * shared between providers.
+     */
+    public static final class ForecastScope {
+        /**
+         * Every day and hour of the response, past ones included.
+         */
+        public static final ForecastScope WHOLE = new ForecastScope(false, Integer.MAX_VALUE);
+
+        /**
+         * Only what is not over yet by the city's own clock: past days are left out, and so are
+         * the hourly entries of today that a later one has already replaced.
+         */
+        public static final ForecastScope UPCOMING = new ForecastScope(true, Integer.MAX_VALUE);
+
+        private final boolean upcomingOnly;
+        private final int maxDays;
+
+        private ForecastScope(boolean upcomingOnly, int maxDays) {
+            this.upcomingOnly = upcomingOnly;
+            this.maxDays = maxDays;
+        }
+
+        /**
+         * Returns this scope cut to its first maxDays days; at least one day must be asked for.
+         */
+        public ForecastScope limitedTo(int maxDays) {
+            if (maxDays < 1) {
+                throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+            }
+            return new ForecastScope(upcomingOnly, maxDays);
+        }
+    }
 }
